The bottom single-choice popup passes every row tap to its subclass, even when that tap can no longer be a valid choice. A second tap while the popup is closing triggers the choice handler again, possibly for another row. A row that has no adapter position at that moment is reported with position -1.

Once the popup has started to close, row taps should do nothing. A tap on a row without a position should also do nothing and leave the popup open. Subclasses could otherwise apply the wrong setting or index their lists with -1. Ordinary taps must behave as they do now.

Today the click listener on a row does two things without any condition: it calls onItemClick with holder.bindingAdapterPosition and the item, and then it calls dismiss(). The comment there explains the order, which lets the subclass handle the choice while the popup is still attached. Nothing in the listener asks whether the popup is still open for a choice, or whether the position it has just read is a real one.

The first gap comes from the way XPopup closes a popup. dismiss() starts an exit animation and returns, so the rows stay on screen and clickable for a short time afterwards. Suppose the user taps row 2 and then row 3 before the sheet is gone. The present listener calls onItemClick(2, ...), starts the dismissal, and then calls onItemClick(3, ...) as well. The second dismiss() has no further effect, but the second onItemClick does. The last tap wins, although the sheet was already closing on the first one.

The second gap is the position. In RecyclerView, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in its adapter at that moment. The adapter here is filled once, so I expect this to be rare, but the API allows it and the listener passes the value straight on. onItemClick(-1, item) then reaches a subclass whose contract only promises the row's bindingAdapterPosition. A subclass that uses the position as a list index would crash, and one that stores it would save nonsense.

Both gaps belong in this base class. ChangeFishSpeciesDialog and ChangeTemperatureUnitDialog both extend it, and neither should have to repeat the same guard. I therefore move the decision out of the listener into a private handleRowTap, which rejects an unusable tap and otherwise does exactly what the listener does now: onItemClick first, then dismiss(). The signature of onItemClick stays the same, so the subclasses compile without changes.

To recognise a popup that is closing, I considered a boolean field set on the first tap. It would miss a dismissal that starts some other way, and it would need a reset if the same popup instance is shown again. Setting it from an overridden dismiss() has its own trap, because a call made before the popup is shown would leave the flag set. XPopup already tracks this state in popupStatus, which becomes Dismissing as soon as a dismissal starts and Showing when the popup is shown. Reading it needs no extra state and covers every route out that goes through dismiss(). The only new import is PopupStatus.

I treat both Dismissing and Dismiss as leaving. Showing and Show still accept taps, so a quick user who taps while the sheet is sliding in is served as before. With the same input as above, the tap on row 2 finds the popup open, calls onItemClick(2, ...) and starts the dismissal. The tap on row 3 then finds Dismissing and returns, so the subclass receives one choice. Two fingers on two rows give the same result, because clicks are delivered one after another on the main thread.

For a missing position I could look the item up in the list instead, but two equal rows would make the answer ambiguous. Dropping the tap is more honest. The popup must then stay open: if it closed without calling onItemClick, the user would believe that the choice had been accepted. So a tap with position -1, which today calls onItemClick(-1, item) and closes the popup, does nothing under the new code, and the user can tap again. This is a visible difference, so the KDoc of onItemClick has to state it along with the rule about closing.

The position is still read inside the click listener and not at bind time, so a valid tap reports the same value as today. The file's header comment says that a tap calls onItemClick and then dismisses the popup. That is no longer true for every tap, so it needs the two exceptions.

A test should pin down four cases. A single tap on row 0 calls onItemClick once with position 0, before the dismissal starts. Two taps in quick succession produce one call, for the first row. A tap after dismiss() has been called directly produces none. A popup that is closed and shown again accepts a tap once more, which is the case a hand-kept flag would most easily break. The -1 case is hard to provoke through the interface, so it probably needs a holder that is not bound to an adapter.

@@ -3,7 +3,8 @@
  * the rows and the tap handling. onCreate finds the views in the shared layout, sets the title,
  * and builds a BaseQuickAdapter over a copy of getDataList(). Each row shows its title, a check
  * mark when selected and an optional description. A tap calls onItemClick and then dismisses the
- * popup.
+ * popup. Two kinds of tap are ignored: one that arrives when the popup is already closing, and one
+ * on a row that has no adapter position at that moment.
  */
 package com.hm.toolconfig.pop
 
@@ -17,6 +18,7 @@
 import com.hm.toolconfig.R
 import com.hm.toolconfig.bean.SingleChoiceData
 import com.lxj.xpopup.core.BottomPopupView
+import com.lxj.xpopup.enums.PopupStatus
 
 /**
  * 底部sheet选择弹窗
@@ -38,7 +40,10 @@
     abstract fun getTitleText(): String
 
     /**
-     * position is the row's bindingAdapterPosition at the moment of the tap.
+     * position is the row's bindingAdapterPosition at the moment of the tap. It is never
+     * RecyclerView.NO_POSITION: such a tap is ignored and the popup stays open.
+     * Taps that arrive after the popup has started to close are not reported, so a quick second
+     * tap cannot replace the first choice.
      */
     abstract fun onItemClick(position: Int, item: SingleChoiceData)
 
@@ -63,14 +68,41 @@
                     textView.text = item.desc
                 }
                 holder.itemView.setOnClickListener {
-                    // onItemClick runs before dismiss(), so the subclass handles the choice while
-                    // the popup is still attached.
-                    onItemClick(holder.bindingAdapterPosition, item)
-                    dismiss()
+                    // The position is read at the moment of the tap, not when the row is bound.
+                    handleRowTap(holder.bindingAdapterPosition, item)
                 }
             }
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = timeAdapter
     }
+
+    /**
+     * Hands a tapped row to onItemClick and closes the popup, unless the tap is no valid choice.
+     */
+    private fun handleRowTap(position: Int, item: SingleChoiceData) {
+        if (isPopupLeaving()) {
+            return
+        }
+        // Without a position there is nothing to report. The popup stays open, because closing it
+        // would look as if the choice had been accepted.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // onItemClick runs before dismiss(), so the subclass handles the choice while
+        // the popup is still attached.
+        onItemClick(position, item)
+        dismiss()
+    }
+
+    /**
+     * The rows stay clickable during the exit animation, so the popup's own status decides
+     * whether a tap still counts. It starts over when the popup is shown again.
+     */
+    private fun isPopupLeaving(): Boolean {
+        return when (popupStatus) {
+            PopupStatus.Dismissing, PopupStatus.Dismiss -> true
+            else -> false
+        }
+    }
 }
